Rework how asc_CTextBorder converts to and from CValue. Today the property keys "Color", "Size", "Value" and "Space" are typed separately in the writing and the reading code, so a slip on one side breaks the round trip without any compile error. The color conversion is a nested chain buried inside the property writing, and both the color and the border enum are first tested for being a list, which neither is. Each key should be spelled once, and the writing code should read as four plain properties. Keys, order, explicit nulls, the warning and the exception must stay as they are.

The conversion has two halves that must agree. The cValue getter creates an object and sets four properties, "Color", "Size", "Value" and "Space", and fromCValue gets the same four and casts each result to the field type. The agreement is held up only by eight string literals that happen to match. The comment above the "Value" property even warns that renaming either side breaks the round trip, because the field is called propvalue while the key is not. A warning in a comment is a weak guard where the compiler could do the work.

The second weakness is the shape of the writing code. For a color, the lambda widens the value to Any, asks whether it is a List, then asks whether asc_CColor carries the CValueObject annotation, then whether it is a data class, and finally throws IllegalArgumentException. All of that sits inside the argument of a setProperty call, with the null fallback dangling at the end. The other three properties are short, so the one line that matters for color, namely that it goes under "Color", is hard to pick out.

The list tests do no useful work. The propvalue field is typed border? and is otherwise handed to convertEnumToCValue, so it is an enum value and not a list. The color field is typed asc_CColor?, and fromCValue reads it back as a single asc_CColor, so a list there would not fit the reading side either. I infer that asc_CColor does not implement List; that is worth a quick look at its declaration before I rely on it. With both tests gone, the widening to Any has no purpose, and the import of convertListToCValue goes too.

For the keys I use four private constants at the top of the file, used by both the getter and fromCValue. The companion object is the other natural home, but the class is marked CValueObject and there is reflective conversion around such classes, so I prefer to put nothing new on the class that a field scan could pick up. That is caution rather than a known problem. The names start with BORDER_ to keep them distinct within the package, and the remark about propvalue being stored under "Value" moves to where the key is defined.

The color chain becomes a private function, colorToCValue, written as a when with three branches in the same order as today: annotated, data class, otherwise throw. I do not collapse it to the annotated call alone. Whether asc_CColor is annotated is decided in its own declaration, and the present code supports an unannotated data class with a Log.w warning. Dropping that branch would be a behaviour change hidden in a tidy-up. The annotation test uses any instead of comparing firstOrNull with null, which gives the same answer.

I also considered one generic helper for reading, with a reified type parameter. I leave it out because Double is involved: inside a reified function the class reference for Double can be the boxed class rather than the primitive one, and a converter that looks at the Java class might treat them differently. The reading expressions therefore keep their explicit Double::class, asc_CColor::class and border::class arguments and their casts, and only the key argument differs. Likewise the null fallback stays written out at each property, since it is short and makes the explicit null obvious.

Take a border built with size 0.5 and everything else null. Under the present lines the object gets "Color" as a created null, "Size" from CValue.fromDouble(0.5), "Value" as a created null and "Space" as a created null, in that order. Under the new lines the calls are the same four with the same values, because the constants hold the same strings. With a color set as well, the present code first evaluates the list test, gets false, and then picks a converter from the annotation; the new code goes straight to the annotation and picks the same converter.

Callers should notice nothing. The constructor keeps its parameters, which matters to TableBorderStyle, where borders are constructed directly, and asc_CParagraphBorders still asks for the type through asc_CTextBorder::class. The keys are shared with the editor engine on the other side of CValue, probably, so their spelling is the thing I must not touch. A mistake in a constant would now be consistent on both sides and so pass a pure round trip.

That shapes the tests. One should write a fully populated border and check the four properties by literal key, not through the constants, so that a wrong constant fails. Another should write an empty border and confirm that all four keys hold explicit nulls and read back as null fields. A third should take a populated border through both directions and compare it with the start, which for a data class is a plain equality check provided asc_CColor compares by value. These need the CValue runtime, so they probably belong with the instrumented tests.

@@ -13,9 +13,15 @@
 import lib.editors.base.cvalue.convertAnnotatedObjectToCValue
 import lib.editors.base.cvalue.convertDataClassToCValue
 import lib.editors.base.cvalue.convertEnumToCValue
-import lib.editors.base.cvalue.convertListToCValue
 import lib.editors.base.cvalue.fromCValue
 import lib.editors.gbase.models.enums.border
+
+// Property keys shared by the cValue getter and fromCValue, so both sides always agree. The
+// propvalue field is stored under the key "Value", not "propvalue".
+private const val BORDER_COLOR_KEY = "Color"
+private const val BORDER_SIZE_KEY = "Size"
+private const val BORDER_VALUE_KEY = "Value"
+private const val BORDER_SPACE_KEY = "Space"
 
 @CValueObject
 data class asc_CTextBorder(
@@ -33,38 +39,35 @@
     override val cValue: CValue
         get() {
             return CValue.createObject().apply {
-                // A present color goes through the list, annotated and data-class chain, while a
-                // null color becomes CValue.createNull().
-                setProperty("Color", color?.let {
-
-                    val value: Any = it
-                    if (value is List<*>) value.convertListToCValue() else
-                        if (asc_CColor::class.annotations.firstOrNull { annotation -> annotation is CValueObject } != null) it.convertAnnotatedObjectToCValue() else
-                            if (asc_CColor::class.isData) {
-                                Log.w("CVALUE", "Data class ${asc_CColor::class.simpleName} is missing @CValueObject annotation")
-                                it.convertDataClassToCValue()
-                            }
-                            else {
-                                throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
-                            }
-
+                // A present color goes through colorToCValue, while a null color becomes
+                // CValue.createNull().
+                setProperty(BORDER_COLOR_KEY, color?.let {
+                    colorToCValue(it)
                 } ?: CValue.createNull())
                 // Size and Space are plain doubles written with CValue.fromDouble, with no range
                 // check.
-                setProperty("Size", size?.let {
+                setProperty(BORDER_SIZE_KEY, size?.let {
                     CValue.fromDouble(it)
                 } ?: CValue.createNull())
-                // The propvalue field is stored under the key "Value", not "propvalue", so
-                // renaming either side breaks the round trip.
-                setProperty("Value", propvalue?.let {
-                    val value: Any = it
-                    if (value is List<*>) value.convertListToCValue() else it.convertEnumToCValue()
+                setProperty(BORDER_VALUE_KEY, propvalue?.let {
+                    it.convertEnumToCValue()
                 } ?: CValue.createNull())
-                setProperty("Space", space?.let {
+                setProperty(BORDER_SPACE_KEY, space?.let {
                     CValue.fromDouble(it)
                 } ?: CValue.createNull())
             }
         }
+
+    // An annotated color class is converted as such, an unannotated data class is converted with a
+    // warning, and any other class is rejected.
+    private fun colorToCValue(value: asc_CColor) = when {
+        asc_CColor::class.annotations.any { it is CValueObject } -> value.convertAnnotatedObjectToCValue()
+        asc_CColor::class.isData -> {
+            Log.w("CVALUE", "Data class ${asc_CColor::class.simpleName} is missing @CValueObject annotation")
+            value.convertDataClassToCValue()
+        }
+        else -> throw IllegalArgumentException("Class must be annotated with @CValueObject or be a supported primitive type")
+    }
 
     companion object {
         /**
@@ -75,10 +78,10 @@
             // The outer use scopes the passed CValue to this call and closes it once the border is
             // built.
             cValue.use { cv -> return asc_CTextBorder(
-                color     = cv.getProperty("Color").use { it.fromCValue(asc_CColor::class) } as asc_CColor?,
-                size      = cv.getProperty("Size").use { it.fromCValue(Double::class)}       as Double?,
-                propvalue = cv.getProperty("Value").use { it.fromCValue(border::class)} as border?,
-                space     = cv.getProperty("Space").use { it.fromCValue(Double::class)}      as Double?
+                color     = cv.getProperty(BORDER_COLOR_KEY).use { it.fromCValue(asc_CColor::class) } as asc_CColor?,
+                size      = cv.getProperty(BORDER_SIZE_KEY).use { it.fromCValue(Double::class) }      as Double?,
+                propvalue = cv.getProperty(BORDER_VALUE_KEY).use { it.fromCValue(border::class) }     as border?,
+                space     = cv.getProperty(BORDER_SPACE_KEY).use { it.fromCValue(Double::class) }     as Double?
                 )
             }
         }
